Two add requests for the same address id and apartment count as different whenever the display name or icon differs, so a repeated address is hard to recognise. Let callers ask whether two requests mean the same place, ignoring name, icon and stray spaces around the apartment. Equality must stay as it is.

The only comparison this class offers is full value equality. Its header says that equals compares all four fields, and two of those, the display name and the icon index, do not say where the address is. Take one request with name "Home", addressId "a1", iconIndex 0 and apartment "12", and another with name "Parents", addressId "a1", iconIndex 3 and apartment "12". Today equals gives false for them, and a caller who wants to spot the repeat has to pick the fields apart by hand.

I don't want to loosen equals. The header describes the class as a value, with hashCode mixing the same four fields, and code that relies on equality probably expects a changed name or icon to count as a change. A separate question deserves a separate method, so I add a public isSamePlace that takes another instance and looks only at addressId and apartment. For the pair above it returns true while equals keeps answering false.

The apartment needs some care because it is optional and is probably typed by a person. An apartment left out may arrive as null or as a blank string, and both should mean that none was given. I therefore trim each side and turn a blank result into null before comparing. With the same addressId, null against "  " matches, "12" against " 12 " matches, and null against "12" does not. Letter case stays significant, since I can't assume that "12b" and "12B" are the same door. The stored field keeps whatever was passed in; the trimming happens only inside the comparison.

The argument is expected to be a real instance, so passing null fails with a NullPointerException. The header comment should mention the looser comparison next to equals, so that nobody confuses the two. Tests should pin down the pairs above, a differing addressId giving false, and the answer being the same when the two sides are swapped.

@@ -2,7 +2,8 @@
  * Holds the four inputs for adding an address: a display name, an address id, an icon index and an
  * optional apartment. The class behaves as a value: equals compares all four fields, hashCode
  * mixes them in the same order, and toString prints them in that order. Of the four, only
- * addressId is checked for null when the object is built.
+ * addressId is checked for null when the object is built. isSamePlace is looser than equals: it
+ * compares only addressId and apartment, and a blank apartment counts as a missing one.
  */
 package address;
 
@@ -38,6 +39,21 @@
       return true;
    }
 
+   // Tells whether both params point at the same place. A different name or iconIndex does not make
+   // it another place, so neither is compared.
+   public final boolean isSamePlace(AddAddressUseCaseParams other) {
+      if(!Intrinsics.areEqual(this.addressId, other.addressId)) return false;
+      return Intrinsics.areEqual(normalizeApartment(this.apartment), normalizeApartment(other.apartment));
+   }
+
+   // Drops the spaces around an apartment and gives null when nothing is left.
+   private static String normalizeApartment(String apartment) {
+      if(apartment == null) return null;
+      String trimmed = apartment.trim();
+      if(trimmed.isEmpty()) return null;
+      return trimmed;
+   }
+
    public final int hashCode() {
       int nameHash = this.name.hashCode();
       // The hash is built as ((name * 31 + addressId) * 31 + iconIndex) * 31 + apartment,
